The export of a transaction's logged registrations marks an entry as Ok whenever its Dados is not empty. A message that was cut off partway, or one that holds plain text instead of XML, is therefore exported as good, and whoever reads the export finds out only when the record fails to load. Ok should be true only when Dados holds one complete, well-formed XML document. Entries that fail this must still be listed in the same order, with their Dados unchanged, and flagged false. Empty messages stay false, and existing calls keep working as they are.

The Ok flag is the only thing an entry says about its own quality, and today it says very little. In the read loop the message goes into Dados, and Ok is then set from a comparison of that Dados with the empty string. Any difference from empty gives true. The class comment puts the rule as "a record is Ok when its XML is there", but the code never looks for XML. It only checks that some text is present.

The gap shows with small values. Take a message that stops early, such as `<a><b>1</b>`, where the outer element never closes. The comparison with "" is non-zero, so Ok is true, although nothing can load that text as XML. A message of `timeout` gets the same answer. Under the new rule both give false: the first fails when the text runs out with `a` still open, the second because text cannot stand before a root element. The full form `<a><b>1</b></a>` is true before and after, and '' is false before and after.

What I want is for Ok to mean that the record can be read as XML, nothing more. I do not want to judge whether the participant or address inside makes sense, since that needs knowledge of the record layout that this procedure does not have. Well-formedness is the strongest claim that can be made from the text alone, and it is the one the class comment already hints at.

The cheap alternative is a string test: starts with `<`, ends with `>`. It is tempting because it stays on one line, but `<a><b>1</b>` passes it, and a cut that happens to fall right after a tag is exactly the case to catch. Counting opening and closing tags by hand goes wrong on comments, CDATA sections and self-closing elements. A real parser settles all of that, and the standard library has one, so no new dependency is needed.

Among the standard parsers I prefer the streaming reader from `javax.xml.stream`. No tree is wanted, only the answer to whether the end is reached without an error, so building a DOM for each row would be waste. A SAX parser would do as well, but it needs a handler class, whereas the pull reader fits in a short loop inside one private method. That method returns a boolean, and the read loop simply passes its answer to the Ok setter.

The comparison with the empty string stays as the first step of the new method, with the same `GXutil.strcmp` call. That keeps empty messages on the path they take today and means the parser is never started for them. After it, the text is trimmed for the check only. Blanks ahead of an XML declaration make a parser reject an otherwise good document, and padding around a message is no sign of a damaged record. Dados itself is set before the check and is never touched by it, so the caller receives the message exactly as logged.

I also want the method to insist that at least one element was seen. A text with only a declaration or only a comment has no record in it, and I would rather not rely on each parser implementation to object in the same way. Recording that a start element passed by costs one variable and makes the rule explicit: one root, closed, with nothing illegal around it.

A parse failure is an ordinary answer here, not a fault of the export. So `XMLStreamException` is caught inside the method and becomes false, and the row is still added to the collection. Letting it escape would make one bad message cost the caller every other registration of the transaction, which is worse than today's behaviour. The reader is closed in a finally block, inside the same try, so a problem on closing is treated the same way.

The parser factory belongs in `initialize`, beside the rest of the per-call setup, because finding a factory is far more work than creating a reader and there may be several rows to check. It is set up without DTD support and without external entities: checking whether a logged message is complete should not make the export go and fetch something the message names. The factory keeps its default namespace handling, so a document that uses an undeclared prefix is flagged false too. I think that is right, since a consumer that is aware of namespaces would reject it as well.

The visible effect on callers is limited to the flag. `exportatransacao` calls `execute` with the key, the transaction id and the collection array, and that signature does not change, so the call compiles as it stands. What it gets is a collection built from the same rows in the same order, where some entries that were true are now false. If something further on drops entries that are not Ok, those damaged records would now be left out, which is probably what such code intends, but it is worth checking.

One assumption needs confirming against real data: that each message is a single document. If some operation logs two sibling elements with no common root, such as `<a/><b/>`, the parser refuses the second one and Ok turns false where it is true today. The class comment speaks of the record's XML in the singular, so I take one root as the rule. The comments that describe Ok, at the top of the source, on the class and in the loop, all become wrong or incomplete and have to state the new meaning.

A test should pin the boundary from both sides. One transaction with a complete document, a truncated one, a plain text, an empty message, a lone XML declaration and a complete document with blanks ahead of its declaration should give six entries in log order, with Ok true, false, false, false, false, true. It should also compare each Dados with the logged message, blanks included, to prove that the check leaves the data alone, and confirm that a damaged row in the middle does not stop the rows after it.

@@ -2,7 +2,9 @@
  * Reads the Log rows of one transaction, limited to two operation codes, and turns each into an
  * Sdt_Registro entry returned through aP2[0]. initialize binds four one-element buffers (id,
  * timestamp, operation, message) to the cursor, and privateExecute copies them after every read.
- * The Ok flag is derived from the Dados already copied into the entry, not from the buffer.
+ * The Ok flag is derived from the Dados already copied into the entry, not from the buffer:
+ * dadosCompleto parses that text and accepts it only as one complete, well-formed XML document.
+ * The check never alters Dados and never drops a row.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * For export, the registrations logged by the transaction (Log rows by Log_TrnId with operation 800, a
  * participant, or 801, an address), in log order: id, date, the operation as Valor, the record's XML as Dados;
- * a record is Ok when its XML is there.
+ * a record is Ok when its XML is there and is complete, that is, one well-formed document. A record with an
+ * empty, truncated or non-XML message is still returned, with its Dados as logged and Ok false.
  */
 public final  class dp_cadastrosext extends GXProcedure
 {
@@ -63,9 +71,9 @@
          // becomes the Valor 801.
          AVItem.setgxTv_SdtSdt_Registro_Valor( DecimalUtil.doubleToDec((long)(P_C2[0])) );
          AVItem.setgxTv_SdtSdt_Registro_Dados( P_C3[0] );
-         // An empty Dados gives Ok false: a row whose message is '' is still listed, but flagged
-         // false.
-         AVItem.setgxTv_SdtSdt_Registro_Ok( GXutil.strcmp("", AVItem.getgxTv_SdtSdt_Registro_Dados()) != 0 );
+         // A Dados that is empty or is not a complete XML document gives Ok false: the row is still
+         // listed, with its message as logged, but flagged false.
+         AVItem.setgxTv_SdtSdt_Registro_Ok( dadosCompleto(AVItem.getgxTv_SdtSdt_Registro_Dados()) );
          AVResultado.add(AVItem, 0);
          pr_default.readNext(0);
       }
@@ -79,6 +87,47 @@
       this.aP2[0] = dp_cadastrosext.this.AVResultado;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Tells whether the message of a record is one complete, well-formed XML document. Only the form
+    * is checked, not the content of the participant or address.
+    */
+   private boolean dadosCompleto( String dados )
+   {
+      if ( GXutil.strcmp("", dados) == 0 )
+      {
+         return false ;
+      }
+      boolean temRaiz = false ;
+      try
+      {
+         // Blanks before an XML declaration would be a parse error, so padding is left out of the
+         // check.
+         XMLStreamReader leitor = AVXmlFactory.createXMLStreamReader(new StringReader(dados.trim()));
+         try
+         {
+            // The text has to be read to its end: a truncated message only fails where it stops.
+            while ( leitor.hasNext() )
+            {
+               if ( leitor.next() == XMLStreamConstants.START_ELEMENT )
+               {
+                  temRaiz = true ;
+               }
+            }
+         }
+         finally
+         {
+            leitor.close();
+         }
+      }
+      catch ( XMLStreamException e )
+      {
+         // A damaged message is an expected answer here and must not stop the other rows.
+         return false ;
+      }
+      // A lone declaration or comment holds no record.
+      return temRaiz ;
    }
 
    protected void CloseOpenCursors( )
@@ -102,6 +151,11 @@
             }
          }
       );
+      // One factory serves all rows of the call. The check looks only at the message itself, so DTDs
+      // and external entities are switched off.
+      AVXmlFactory = XMLInputFactory.newInstance() ;
+      AVXmlFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      AVXmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
       Gx_err = (short)(0) ;
    }
 
@@ -111,6 +165,7 @@
    private SdtSdt_Registro AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP2 ;
+   private XMLInputFactory AVXmlFactory ;
    private IDataStoreProvider pr_default ;
    private long[] P_C0 ;
    private java.util.Date[] P_C1 ;
